The insurance form accepts date pairs that make no sense. An owner can give a registration date of July 2018 and an insurance expiry of March 2017, and the form takes both and goes on to save them. An expiry that is not a year and month also gets through, and saving can then crash. The form should refuse an expiry month earlier than the registration month, and an expiry it cannot read as a year and month, each with its own toast. The same month stays acceptable, and the existing checks and messages keep their priority.

The validation documented here works field by field. Its comment says it goes through the fields in order, stops at the first failure with a toast, and wants the price to be a float strictly between 0 and 100. After the last of those checks it simply returns true. Nothing at that point relates the registration date to the insurance expiry, although both are already held in local strings, so two values that are each fine alone but impossible together are accepted.

The second gap is spelled out by the comment on saveVehicleInfo. That method assumes validateInput has returned true, yet it also says the month text must contain a '-' and that text without one makes the index 1 lookup throw. So the save step depends on a property that validation never promises. Comparing two dates means reading the expiry as a year and a month anyway, so it makes sense for validation to make that promise in the same step.

Take a registration of "2018-07", an expiry of "2017-03" and a price of "12.5". Today every documented check passes and the method returns true. With the change, each date becomes a count of months, year times twelve plus the month minus one, which gives 24222 for the registration and 24206 for the expiry. The expiry is smaller, so the user sees a toast saying it cannot be earlier than the registration date, and the method returns false.

Now take an expiry of "2018" with the same registration and price. Today it is not empty, validation returns true, and the save throws on the missing second segment. With the change the text has fewer than two segments, so it counts as unreadable and is refused with a toast asking for a correct expiry month. A month outside 1 to 12, such as "2018-13", is refused the same way, as is a year that is not a number. Those are differences a user could notice, and I think they are right for a field that means a month.

I compare whole months rather than days. The expiry is described as a month, and the registration text may or may not carry a day. If one side were "2018-07-20" and the other "2018-07", a comparison by day would need an invented day for the second and could reject a valid pair. By month both give 24222, the test is strictly less than, and equal months pass. Comparing the raw strings would be shorter, but it breaks as soon as one side has an unpadded month: "2018-7" sorts after "2018-10".

The two dates get different treatment when they cannot be read. The save step needs the expiry's second segment, so an unreadable expiry has to stop the user. The comment on saveVehicleInfo states no such need for the registration date, and its format still has to be checked against what the date dialog writes. If it turned out to be a bare year or a form without dashes, refusing it would block people who can save today. I therefore skip only the order check in that case and let the value through as before.

I put both new checks after all the existing ones, just before the method returns true. Testing the expiry's format right after its emptiness check would read slightly better, but someone with an odd expiry and an empty price would then see a different message from the one shown today. At the end, any input that already fails keeps its present toast, and the new messages appear only for input that used to pass.

The parsing goes into one private static helper, since both dates need the same treatment. It returns -1 when the text is unreadable. That cannot collide with a real result, because splitting on '-' leaves no room for a negative year, and the smallest readable value, year 0 and month 1, is 0. The catch covers only NumberFormatException, which is the one failure expected once the number of segments is known.

I leave the parsing inside saveVehicleInfo alone. Deriving the month from the new count would give the same number for valid text, but for text that skipped validation it would quietly store a wrong month instead of failing loudly. Its comment does need to change, because the condition on the '-' is now guaranteed by validation. The class summary and the validation comment also have to mention the order of the two dates.

Tests should pin the boundary first: an expiry one month before registration fails, the same month passes, and a later month passes, including across a year end such as "2017-12" followed by "2018-01". Then "2018", "2018-13" and "abc-07" as expiry should each fail without reaching a save. A registration of "2018" with a readable expiry should still pass. One more case should combine an empty price with a reversed pair of dates and expect the price message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Drives an insurance panel for one vehicle. bindVehicle stores the VehicleEntity, picks a Status
  * from the dates it holds, updates the view for that status, requests an ad and attaches click
  * listeners to four controls. CALCULATE_TIME shows the edit layout and SHOW_REMAIN_TIME shows the
- * remaining time. validateInput checks the three input fields, saveVehicleInfo copies them into
+ * remaining time. validateInput checks the three input fields and that the insurance does not end
+ * before the car was registered, saveVehicleInfo copies the fields into
  * the entity and persists it through VehicleManager, and the open methods start other activities
  * with the car number and type as extras. Every view access casts the inherited view field to
  * WeiZhangCheXianView.
@@ -45,6 +46,14 @@
      */
     Status status = Status.CALCULATE_TIME;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Returned by parseMonthIndex for text without a usable year and month; real results are
+     * never negative.
+     */
+    private static final int UNREADABLE_MONTH = -1;
+
     private VehicleEntity vehicleEntity;
 
     public WeiZhangCheXianPresenter(WeiZhangCheXianView view) {
@@ -123,7 +132,9 @@
     /**
      * Checks the fields in order and stops at the first failure, showing a toast. The price must
      * parse as a float strictly between 0 and 100: "12.5" passes, "0" and "100" fail the range
-     * check, and "abc" throws and shows the parse message instead.
+     * check, and "abc" throws and shows the parse message instead. Once each field has passed,
+     * the insurance month must be readable as a year and month and must not be earlier than the
+     * registration month; the same month is accepted.
      */
     final boolean validateInput() {
         String buyTime = ((WeiZhangCheXianView) view).getDateHint().getText().toString();
@@ -153,13 +164,25 @@
             return false;
         }
 
+        int chexianEndMonth = parseMonthIndex(chexianEndTime);
+        if (chexianEndMonth == UNREADABLE_MONTH) {
+            ToastUtils.showToast("请输入正确的车险到期月");
+            return false;
+        }
+        // A registration date that cannot be read as year and month only skips the order check.
+        int buyMonth = parseMonthIndex(buyTime);
+        if (buyMonth != UNREADABLE_MONTH && chexianEndMonth < buyMonth) {
+            ToastUtils.showToast("车险到期月不能早于爱车注册日期");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Assumes validateInput has returned true, because the price is parsed again here without a
-     * catch. The month text must contain a '-': a second segment of "07" stores expired month 7,
-     * while text with no '-' makes the index 1 lookup throw.
+     * Assumes validateInput has returned true, because the price and the month are parsed again
+     * here without a catch. A second segment of "07" stores expired month 7. Text with no '-'
+     * would make the index 1 lookup throw, but validateInput refuses it.
      */
     final void saveVehicleInfo() {
         String buyTime = ((WeiZhangCheXianView) view).getDateHint().getText().toString();
@@ -180,6 +203,28 @@
     }
 
     /**
+     * Turns text that starts with a year and a month joined by '-' into a count of months, so
+     * that two dates can be compared. "2018-07" and "2018-07-15" both give 24222; "2018" and
+     * "2018-13" give UNREADABLE_MONTH.
+     */
+    private static int parseMonthIndex(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return UNREADABLE_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                return UNREADABLE_MONTH;
+            }
+            return year * MONTHS_PER_YEAR + month - 1;
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE_MONTH;
+        }
+    }
+
+    /**
      * Does nothing when no Activity is found for the view. The "type" extra is "edit" and
      * "form_view" carries the view class name.
      */
